The two-line header can only have its subtitle changed from code once it has been built. The title and the color scheme are fixed by the XML attributes. A screen that wants a different title has to reach into the binding and set the text view directly. There is no way at all to switch between the two-color and the single-color scheme at runtime, for example when a header is reused for another state. The component should let callers change the title and the color scheme after construction, with the same color rules the XML attribute uses today.

Today the constructor reads three styled attributes. It sets the title from index 1 and the subtitle from index 0 when they are present. It reads integer attribute 2 three times: once into nothing, once to pick the title color and once to pick the subtitle color. After that the only public way to change anything is setSubtitile, which overwrites the subtitle text. The header comment says so plainly: after construction only the subtitle can be changed.

That gap shows up in how the component is used. The login flow's CreateNewPasswordFragment sets both texts by going through getHeaderDoubleTextBinding() and calling setText on titleText and subtitleText directly. It works, but it means callers depend on the binding's inner views for something as basic as the title, while the subtitle has a proper setter. The color scheme is worse off. Its value exists only inside the TypedArray, which is recycled at the end of the constructor, so nothing remembers which scheme is active. A caller that wants to switch schemes would have to copy the three color resource ids and the "0 means two colors" rule out of this class.

I want a title setter that mirrors setSubtitile, a color scheme setter, and a way to read the current scheme back. To make the scheme settable, the colors have to be applied in one place that both the constructor and the setter call. Otherwise the ternaries get duplicated and can drift apart. So I move the two setTextColor calls into a private applyColorScheme method that reads a new colorScheme field, and the constructor stores integer attribute 2 into that field. The stray bare typedArray.getInteger(2, 0) call, whose result is thrown away, becomes that assignment. It stays before the icon tint and before recycle, so the comment about recycling after the last read remains true.

One alternative the code suggests is to keep reading the attribute inline in the constructor and have the setter repeat the color logic. I reject that because it doubles the resource ids and the comparison. Another option is an enum or named constants for the schemes. That would be nicer, but integer attribute 2 already defines the contract as a plain int, where 0 gives two colors and anything else gives one. Keeping an int means setColorScheme accepts exactly what the XML accepts and needs no mapping. The existing comment about scheme 0 versus "any other value, e.g. 1" moves with the logic onto applyColorScheme, where it stays accurate.

The order of effects in the constructor stays the same. The icon tint is applied first, then the text colors, then the root is added and the array recycled. applyColorScheme uses getContext() instead of the constructor parameter. For a view, that is the same context passed to super, so the resolved colors are identical. The icon tint stays fixed, as the header comment says, and I leave it out of the scheme because both schemes use the same tint today.

The title setter follows setSubtitile exactly. It checks the argument with Intrinsics.checkNotNullParameter under the name "text" and calls setText on titleText. Passing null therefore throws, just as it does for the subtitle. I keep that symmetry rather than treating null as "leave the layout text", which only makes sense for a missing XML attribute. setSubtitile keeps its current, misspelled name, because other code may rely on it.

For edge cases: setColorScheme with a negative or large value behaves like 1, because the check is colorScheme == 0, the same as the constructor's check on the attribute. Calling setColorScheme with the value already in effect just reapplies the same colors, which is harmless. getColorScheme returns whatever was last stored: the attribute value, which defaults to 0 when the XML omits it, or the last value passed to the setter.

Here is one example. A header declared with scheme 1 currently shows both texts in color 2131100468, and that can never change. With the new lines, calling setColorScheme(0) recolors the title to 2131100454 and the subtitle to 2131100453, and getColorScheme then returns 0. A header declared without attribute 2 starts at scheme 0 as before. Calling setColorScheme(5) turns both texts to 2131100468, and getColorScheme returns 5.

Here is a second example, for the title. A header whose XML title is present displays that text. Calling the new title setter with a string replaces it, just as setSubtitile does for the subtitle. Existing callers that set titleText through the binding keep working unchanged, since the binding and its getter are untouched.

A test should inflate the header with each scheme value and check the text colors of both views. It should then call setColorScheme and check that the colors switch and that getColorScheme reports the new value. It should also check that the title setter changes titleText and throws on null. Apart from the header comment, which I update to say the title, subtitle and color scheme can all be changed, no other comment becomes false.

@@ -2,7 +2,7 @@
  * Compound header with a title, a subtitle and an icon, built on a binding over an inflated layout
  * and filled from styled XML attributes. Attribute 1 gives the title, attribute 0 the subtitle,
  * and integer attribute 2 picks a color scheme for the two texts. The icon tint is fixed. After
- * construction, only the subtitle can be changed.
+ * construction, the title, the subtitle and the color scheme can be changed.
  */
 package com.zalnerix.common.component;
 
@@ -27,12 +27,24 @@
     public final HeaderDoubleTextBinding binding;
 
     /**
+     * Color scheme for the title and subtitle: 0 for two colors, anything else for one.
+     */
+    private int colorScheme;
+
+    /**
      * Every access in this class goes through this getter; the check throws if binding is null.
      */
     public final HeaderDoubleTextBinding getHeaderDoubleTextBinding() {
         HeaderDoubleTextBinding headerDoubleTextBinding = binding;
         Intrinsics.checkNotNull(headerDoubleTextBinding);
         return headerDoubleTextBinding;
+    }
+
+    /**
+     * Returns the color scheme in use, as read from XML or last passed to setColorScheme.
+     */
+    public final int getColorScheme() {
+        return colorScheme;
     }
 
     public HeaderDoubleText(Context context, AttributeSet attributeSet) {
@@ -58,22 +70,12 @@
             getHeaderDoubleTextBinding().subtitleText.setText(subtitleText);
 
         ImageView imageView = getHeaderDoubleTextBinding().iconImage;
-        typedArray.getInteger(2, 0);
+        colorScheme = typedArray.getInteger(2, 0);
 
         imageView.setImageTintList(
                 ColorStateList.valueOf(ContextCompat.getColor(context, 2131099867)));
 
-        // Scheme 0 gives the title and subtitle two different colors; any other value, e.g. 1,
-        // gives both the same single color.
-        getHeaderDoubleTextBinding().titleText.setTextColor(
-                ColorStateList.valueOf(typedArray.getInteger(2, 0) == 0
-                        ? ContextCompat.getColor(context, 2131100454)
-                        : ContextCompat.getColor(context, 2131100468)));
-
-        getHeaderDoubleTextBinding().subtitleText.setTextColor(
-                ColorStateList.valueOf(typedArray.getInteger(2, 0) == 0
-                        ? ContextCompat.getColor(context, 2131100453)
-                        : ContextCompat.getColor(context, 2131100468)));
+        applyColorScheme();
 
         addView(getHeaderDoubleTextBinding().root);
         // Recycled only after its last read; the array must not be used afterwards.
@@ -88,4 +90,35 @@
         getHeaderDoubleTextBinding().subtitleText.setText(subtitile);
     }
 
+    /**
+     * Overwrites whatever title the XML attribute set during construction.
+     */
+    public final void setTitle(String title) {
+        Intrinsics.checkNotNullParameter(title, "text");
+        getHeaderDoubleTextBinding().titleText.setText(title);
+    }
+
+    /**
+     * Switches the title and subtitle colors, using the same values as integer attribute 2.
+     */
+    public final void setColorScheme(int scheme) {
+        colorScheme = scheme;
+        applyColorScheme();
+    }
+
+    // Scheme 0 gives the title and subtitle two different colors; any other value, e.g. 1,
+    // gives both the same single color.
+    private void applyColorScheme() {
+        Context context = getContext();
+        getHeaderDoubleTextBinding().titleText.setTextColor(
+                ColorStateList.valueOf(colorScheme == 0
+                        ? ContextCompat.getColor(context, 2131100454)
+                        : ContextCompat.getColor(context, 2131100468)));
+
+        getHeaderDoubleTextBinding().subtitleText.setTextColor(
+                ColorStateList.valueOf(colorScheme == 0
+                        ? ContextCompat.getColor(context, 2131100453)
+                        : ContextCompat.getColor(context, 2131100468)));
+    }
+
 }
